Dismissing the top notification pop while it is already moving looks broken. If it is still sliding in, it jumps to its resting place before leaving. If it is already sliding out, a second dismissal snaps it back and plays the exit again. A dismissal should carry on from wherever the pop is, never move it downwards, and be ignored while an exit is in progress.

slideOut always animates translationY from 0 to minus the measured height, whatever the view is doing at that moment. That is right only for a pop at rest. slideIn starts the view hiddenOffsetPx above its resting spot and brings it down to 0, so for the length of that animation the real position is somewhere else. Nothing keeps hold of either animator, so slideOut can neither stop a slide-in nor tell that an exit is already under way.

Both situations are reachable. The program starts slideIn and then posts the auto-dismiss runnable with a delay, while touches go to the gesture detector independently, so a quick upward fling can land during the entrance and the timer can fire just after a fling. Take a pop 200 px tall that is at -80 on its way in. Today the exit starts at 0, so the pop drops 80 px, and the unfinished slide-in keeps writing to the same property. With the new code the slide-in is cancelled and the exit runs from -80 to -200. If the same pop is at -100 on its way out and slideOut is called again, today a second animator restarts it from 0; now the call returns and the first exit finishes undisturbed.

I keep the two animators in separate fields because they need opposite treatment. A running slide-in must be cancelled, whereas a running slide-out must be left alone. Turning on the animator's auto-cancel would be shorter, but it would also cancel the first exit when a second began, and that would fire the end callback of its PopAnimatorListener early, which probably does the cleanup for the pop. Ignoring the repeated call avoids that and attaches only one listener per exit in progress. The check uses isStarted, and both redirect checks still come before it.

Starting from the current translation brings one further case. The entrance offset is independent of the pop's height, so a short pop can briefly sit higher than its normal exit position. At -180 with a height of 150, a target of -150 would push it down 30 px. Taking the smaller of the current position and minus the height gives -180, so it stays where it is for that exit and the listener still runs. From rest the start is 0 and the target is minus the height, exactly as now, and the duration remains 500 ms. The comment claiming that the move begins at 0 has to change with this.

Cancelling the slide-in leaves translationY at its last value, which is why I read the position after the cancel. I still have to check that the slide-in's listener does nothing on cancel or end; it probably only matters at the start. A test should pin down the exit from rest, an exit during the entrance that never goes lower than its starting point, the short pop, and a second slideOut mid-exit that leaves the position and the running animator untouched. A slide-in requested during an exit is a separate question, and I leave it as it is.

@@ -69,6 +69,17 @@
     public int hiddenOffsetPx = UtilRegistry.getMathUtil().dp2px(70.0F); // 滑入动画的起始位移
 
     /**
+     * The latest slide-in, kept so that slideOut can stop it before moving the pop the other way.
+     * Null until slideIn first runs.
+     */
+    public ObjectAnimator slideInAnim;
+    /**
+     * The latest slide-out; while it is started, further slideOut calls are ignored. Null until
+     * slideOut first runs.
+     */
+    public ObjectAnimator slideOutAnim;
+
+    /**
      * Only redirect checks run here; with no patch installed, the body does nothing beyond the
      * instrumentation calls.
      */
@@ -165,11 +176,24 @@
         if (PatchProxy.proxy(new Object[0], pop, changeQuickRedirect, false, 92675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Moves from 0 up by the measured height over 500 ms, so a 200 px tall pop ends at -200,
-        // with its bottom where its top was. An unmeasured view has height 0 and does not move.
-        ObjectAnimator translationUpAnim = ObjectAnimator.ofFloat(pop, "translationY", 0, -pop.getMeasuredHeight())
+        // A fling and the auto-dismiss can overlap; the exit already in progress is left to finish.
+        if (pop.slideOutAnim != null && pop.slideOutAnim.isStarted()) {
+            return;
+        }
+        // Cancelling leaves translationY at its current value, so the exit carries on from there.
+        if (pop.slideInAnim != null) {
+            pop.slideInAnim.cancel();
+        }
+        // Moves up to minus the measured height over 500 ms, so a 200 px tall pop ends at -200,
+        // with its bottom where its top was. A pop that is already higher than that, early in its
+        // slide-in, stays where it is instead of moving down. An unmeasured view has height 0 and
+        // does not move.
+        float startY = pop.getTranslationY();
+        float endY = Math.min(startY, -pop.getMeasuredHeight());
+        ObjectAnimator translationUpAnim = ObjectAnimator.ofFloat(pop, "translationY", startY, endY)
                 .setDuration(500);
         translationUpAnim.addListener(new PopAnimatorListener(pop));
+        pop.slideOutAnim = translationUpAnim;
         translationUpAnim.start();
     }
 
@@ -205,6 +229,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        slideInAnim = translationDownAnim;
         translationDownAnim.start();
     }
 
